Tapping a slot button books it on the spot. There is no chance to check the slot, start time, vehicle type or duration first, so a stray tap on the grid, or a tap after changing the form, sends a real booking with a freshly generated code. Before any booking request goes out, the app should show the user exactly what will be booked: pass type, slot name, start, and hours. Nothing should be sent unless the user agrees, and cancelling should leave the grid as it is. Once the user confirms, the request, the ticket and the success handling should stay exactly as they are today.

Right now `onClick` is the listener for every slot button that `AddBox` creates. It reads the date and time fields, the radio button and the spinner, and looks up the tapped button's caption in `btnList` by id. In the same handler it draws a `SecureRandom` code, builds the InsertRequest URL and runs an `OkHttpHandler` tagged "INSERT". Tap and booking are one step. Nothing stands between a finger landing on "PK #4" and the server receiving PSlot=PK #4.

That matters because the slot buttons sit in a grid of three per row, each 100 by 100. On screens reported as exactly 480 by 800 they are even scaled to 70%, so a mis-tap on a neighbouring slot is easy. The booking also takes its date, time, type and duration from the form at the moment of the tap, not from the values used for the search. A user who changed the spinner after searching books with the new value and never sees it. A confirmation step that spells out what will be sent fixes both problems.

I want a standard modal confirmation, so I use `AlertDialog.Builder` from the platform. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already uses popups built from inflated layouts for the date picker, the time picker and the ticket. I could copy that pattern, but it needs a new layout resource and a `PopupWindow`, and those popups are set to close on an outside touch. For a yes/no decision I would rather have a dialog whose only ways out are clear buttons or back, and which needs no resource file. The positive button reads "Book" and the negative one "Cancel". Cancel gets a null listener, so it just closes the dialog and sends nothing.

The work splits into two parts. `onClick(View)` keeps its name and signature, because the activity implements `View.OnClickListener` and `AddBox` registers `this` on every button. It now only gathers the values and shows the dialog. The sending moves into a new private method, `BookSlot`, named in the same capitalised style as `AddBox` and `DisplayTicket`. The dialog's positive listener calls it. Its body is the current request code almost unchanged: the random code, the URL, the log line, the execute call and the ticket fields.

The key decision is when the values are read. I read all of them in `onClick`, at tap time, and pass them into `BookSlot` as final locals captured by the anonymous listener. That covers the request datetime with ":00", the display DateTime, RB, the spinner text I call Hours, and the slot caption myID. The point is that the request matches exactly what the dialog shows. Reading the caption early also matters for `btnList`. The button index is computed as `v.getId()-25000-1` and is only valid for the current grid. If a search reply arrives while the dialog is open, it probably runs `AddBox` again, which clears and refills `btnList`. Using the index after confirmation could then pick a different caption or go out of range. Holding the caption string avoids that.

Since Hours is now a parameter, the two places in the old handler that called `s.getSelectedItem().toString()` use it instead. One is the RequestedDateStop value in the URL, the other is the "Hours:" part of the ticket hint. Both get the same text they got before, just read once at tap time. The DateTime local that was built after execute now comes in as a parameter, and its old declaration goes. The comment there claimed the ticket fields are set in time because "onPostExecute cannot run before this handler returns". That is still true, but the handler is now the dialog's click handler calling `BookSlot` on the main thread, so I reword the comment to say so.

A worked example makes the behaviour concrete. Say the date field holds 2017-12-27, the time 10:59, the two-wheeler radio is checked, the spinner shows 0.5, and the user taps the second button, id 25002, captioned "PK #4". Today that tap at once sends RequestedDateStart=2017-12-27 10:59:00, RequestedDateStop=0.5, Ptype=2, PSlot=PK #4 and a code between 29 and 8916. With the change, the tap opens a dialog titled "Confirm parking request". Its lines read "2 wheeler pass", "Parking Slot: PK #4", "From: 2017-12-27 10:59" and "Hours: 0.5". Pressing Book sends the same URL as today, with those same values, and sets the same ticket code and hint. Pressing Cancel or back sends nothing, draws no code and leaves the grid and `txtString` untouched.

In a second example the two-wheeler radio is not checked. RB is "4", so the dialog's first line reads "4 wheeler pass" and the request carries Ptype=4, as it does today. The pass line matches the wording of the ticket hint, so what the user confirms and what the ticket later shows read the same way.

Some edge cases. The dialog is modal, so while it is open the user cannot tap a second slot and get two stacked confirmations. Once a booking succeeds, the existing "SUCCESS" branch still clears the grid and `btnList` and shows the ticket through `DisplayTicket`, because `TicketCode` and `TicketHint` are still set on the handler that `BookSlot` executes. A failed or null reply still only updates `txtString`, as before. The random code is now drawn only after confirmation. That is the right order: a cancelled request has no code to leak into a ticket. It also changes no range, since the `nextInt(8888) + 29` line is untouched.

The comments that describe the flow need updating. The header paragraph said onClick "sends an insert request". It now says onClick shows the slot, start and duration for confirmation and that `BookSlot` sends the request once the user confirms. The comment in `AddBox` said onClick later sends the caption as PSlot; it now says onClick shows the caption and `BookSlot` sends it. The Javadoc on `onClick` keeps its id-to-index example, 25003 to index 2, and adds that cancelling sends no request. `BookSlot` gets its own short Javadoc that explains its two date strings, since datetime carries the seconds sent to the server and DateTime is the shorter form shown on the ticket.

No protocol changes. The InsertRequest parameters, their order and their values are identical once the user confirms, so the server sees nothing new. The screens that open this activity from the start and main screens just launch it with an intent and are unaffected. Nothing public is renamed, and `btnList`, `url` and `VacantSeats` keep their roles.

A test should pin down three things. First, a tap on a slot button produces no network request until the positive button is pressed. Second, pressing Cancel leaves `btnList` and the table the same size they were. Third, for the 2017-12-27 10:59 example above, the URL built after Book contains RequestedDateStart=2017-12-27 10:59:00, RequestedDateStop=0.5, Ptype=2 and PSlot=PK #4, the same values a tap produces today. It is also worth checking that the caption shown in the dialog is the one booked, even when `btnList` has been rebuilt between tap and confirmation.

@@ -3,7 +3,8 @@
  * slots are free, and books a slot when its button is tapped. Button builds a search URL and runs
  * an OkHttpHandler tagged "SEARCH". Its onPostExecute stores the comma-separated reply in
  * VacantSeats, and AddBox turns that into a grid of buttons, three per row. Tapping a slot calls
- * onClick, which sends an insert request with a random code under the tag "INSERT"; a reply
+ * onClick, which shows the slot, start and duration for confirmation; only when the user confirms
+ * does BookSlot send an insert request with a random code under the tag "INSERT"; a reply
  * containing "SUCCESS" clears the grid and shows a ticket popup. Dismissing the popup saves it as
  * a PNG and opens a share chooser.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -263,8 +266,8 @@
             if (lastCount<maxrowcount){
 
 
-                // The button takes the slot name as its caption; onClick later sends that caption
-                // as PSlot.
+                // The button takes the slot name as its caption; onClick shows that caption for
+                // confirmation and BookSlot then sends it as PSlot.
                 btnList.add(new Button(this));
 
                 (btnList.get(btnList.size() - 1)).setLayoutParams(params);
@@ -305,36 +308,57 @@
      */
     public List<Button> btnList = new ArrayList<Button>();
     /**
-     * Books the tapped slot. For example, id 25003 maps to index 2, the third name in VacantSeats.
+     * Asks the user to confirm the tapped slot before anything is sent. For example, id 25003 maps
+     * to index 2, the third name in VacantSeats. Cancelling the dialog sends no request.
      */
     public void onClick(View v){
         EditText DateSelected = (EditText) findViewById(R.id.Request_Date);
         EditText TimeSelected = (EditText) findViewById(R.id.Request_Time);
-        String datetime =  DateSelected.getText().toString()+" "+TimeSelected.getText().toString()+":00";
+        final String datetime =  DateSelected.getText().toString()+" "+TimeSelected.getText().toString()+":00";
+        final String DateTime = DateSelected.getText().toString() +" "+TimeSelected.getText().toString();
         RadioButton rb = (RadioButton) findViewById(R.id.radioButton);
-        String RB = (rb.isChecked())?"2":"4";
+        final String RB = (rb.isChecked())?"2":"4";
         Spinner s = (Spinner) findViewById(R.id.spinner);
+        final String Hours = s.getSelectedItem().toString();
         //Get value of caption i.e PK #4 from the list of buttons; button ids are 25001, 25002, ... in list order.
-        String myID = btnList.get(v.getId()-25000-1).getText().toString();
-
+        final String myID = btnList.get(v.getId()-25000-1).getText().toString();
+
+        // All values are read at tap time, so the request matches what the dialog shows even if a
+        // search reply rebuilds btnList while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm parking request")
+                .setMessage(RB+" wheeler pass\nParking Slot: "+myID+"\nFrom: "+DateTime+"\nHours: "+Hours)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookSlot(datetime, DateTime, RB, Hours, myID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Books a confirmed slot: sends the insert request and prepares the ticket shown on success.
+     * datetime is the start with seconds sent to the server, DateTime the start shown on the ticket.
+     */
+    private void BookSlot(String datetime, String DateTime, String RB, String Hours, String myID){
         Random rn = new SecureRandom();
         // nextInt(8888) returns 0–8887, so the code lies between 29 and 8916. It is sent as Code
         // and printed on the ticket.
         int answer = rn.nextInt(8888) + 29;
         // Here RequestedDateStop carries the spinner's duration value, while Button sends the
         // datetime in both fields.
-        url = "https://parkingservice.example/vioapp/InsertRequest.php?Src=VIOApp&Ver=1.0&RequestedDateStart=" + datetime + "&RequestedDateStop=" + s.getSelectedItem().toString() + "&Ptype=" + RB+"&PSlot="+myID+"&Code="+ answer + "&IMEI=" + StartActivity.mSerial + "&parkingcode=" + Uri.encode(StartActivity.RegisteredTo);
+        url = "https://parkingservice.example/vioapp/InsertRequest.php?Src=VIOApp&Ver=1.0&RequestedDateStart=" + datetime + "&RequestedDateStop=" + Hours + "&Ptype=" + RB+"&PSlot="+myID+"&Code="+ answer + "&IMEI=" + StartActivity.mSerial + "&parkingcode=" + Uri.encode(StartActivity.RegisteredTo);
         // Splitting at '?' logs only the base path, without the query parameters.
         Log.d("VioLog",url.split("[?]")[0]);
         OkHttpHandler okHttpHandler = new OkHttpHandler();
         okHttpHandler.execute(url,"INSERT");
 
-        String DateTime = DateSelected.getText().toString() +" "+TimeSelected.getText().toString();
-        // Setting these after execute is in time, because onPostExecute runs on the main thread
-        // and so cannot run before this handler returns.
+        // Setting these after execute is in time, because BookSlot runs on the main thread from the
+        // dialog's click handler, and onPostExecute cannot run before that handler returns.
         okHttpHandler.TicketCode = String.valueOf(answer);
         okHttpHandler.TicketHint = RB+" wheeler pass. Parking Slot: "+myID+"\nHost: "+StartActivity.UserName+" [Flat: "+StartActivity.UserFlatNo+"]"
-                +"\nDuration "+DateTime+"\n Hours: "+s.getSelectedItem().toString();
+                +"\nDuration "+DateTime+"\n Hours: "+Hours;
     }
 
     /**
